When a single cloud page request for contacts throws, for example on a brief network drop or a timeout, the whole contact sync stops at that page. Every contact after it stays unloaded and unstored until the next forced load, or until the weekly throttle window passes. Contact syncs should ride out short, transient failures. A failing page fetch should be tried again a small number of times, with a growing pause between tries, before the page counts as failed. The public single-page lookup should keep its current one-shot behaviour.

Today `queryCloud` hands off to `listContacts`. That method lazily creates the `ExtendedContactController`, asks it for one page as a `Set`, converts the set, and returns the list. Every exception is caught inside `listContacts` itself. There it is logged under the "CONTACT" tag, a "==X Failed to list contacts" breadcrumb is written, the exception is recorded, and null is returned. The try/catch in `queryCloud` therefore almost never fires, because nothing escapes `listContacts`. The effect is that one thrown exception on any page becomes a null result straight away.

The existing comment spells out what null means to the base class: the paging loop treats it as a failed call and stops. Each cloud page holds 40 contacts, and the constructor passes a one-week interval that skips unforced cloud loads while the last successful one is recent. So if page four hiccups, the contacts from skip 120 onward are never fetched, and nothing is written locally for them. Whether a failed run still resets the throttle timestamp is up to the base class and still has to be checked. At best, the user waits for the next forced or scheduled load.

The root cause is that every failure is treated as final on its first occurrence. Network calls from a phone fail transiently all the time. A page fetch that throws once is very often fine a second later. The wanted behaviour is a bounded retry inside `queryCloud`: a few attempts with an increasing pause, and only then the null that stops the loop.

To retry I need the failure as an exception, not as a null that has already been reported. I am pulling the controller creation, the `getContacts` call and the conversion into a private `fetchContactsPage` that declares `throws Exception`. The old code caught `Exception` around `getContacts`, so it may well throw checked exceptions, and declaring the broad type keeps that compiling. `queryCloud` loops over this method. `listContacts` keeps its public signature and its one-shot semantics by calling the same method once and passing any exception to a small `reportFailure` helper. That helper holds exactly the three reporting calls `listContacts` had before. Any other code that calls `listContacts` directly gets the same results, log text and breadcrumb as today.

One alternative the code suggests is to retry around `listContacts` itself and treat any null as retryable. I reject that because it mixes two different outcomes. A null set from the controller means the server answered without data. An exception means the call did not complete. It would also record an exception in Crashlytics on every failed attempt, so one transient blip would file two or three non-fatal reports. With the new split, only an exception triggers a retry. A null set still comes straight back as null, as it does today.

The policy is set by two constants next to `TAG`: `MAX_CLOUD_ATTEMPTS` at 3 total attempts and `INITIAL_RETRY_DELAY_MS` at 1000, doubled before each further retry. The worst case for a page that keeps failing is therefore a 1000 ms pause, then a 2000 ms pause, then giving up after the third attempt, about three seconds of waiting plus the three calls. That is small next to a weekly sync, and large enough to outlast a typical connectivity blip.

Intermediate failures go to `Log.w` under `TAG`, with the page's skip, the attempt number and the coming delay. Developers can then see retries in logcat without each one turning into a crash report. Only the final failure goes through `reportFailure`, which logs under "CONTACT", writes the same breadcrumb and records the exception once. Before that, `queryCloud` writes one extra breadcrumb that says how many attempts were made, so a recorded exception from the sync path shows it was not a first-try failure.

The pause uses `Thread.sleep`. This is acceptable only because the cloud query is probably already running off the main thread; Android would refuse the network call on the main thread anyway. Interruption needs care. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `queryCloud` then reports the last exception and returns null at once instead of trying again. If the thread was already interrupted when a retry is due, the sleep throws immediately, so a cancelled load stops promptly. Swallowing the interrupt would leave whatever cancels the loader unaware that its request was seen.

Take a sync where the page at skip 80 throws on the first attempt and returns 40 contacts on the second. Under the present lines `queryCloud` returns null, the base loop stops, and contacts from skip 80 onward never reach `updateValuesLocally`. Under the new lines the first exception is logged as a warning, the thread waits 1000 ms, the second attempt returns the 40 converted contacts, and paging continues with the next page.

Now take a page that throws every time. Today that gives one Crashlytics record and a null. With the change it gives two warnings, waits of 1000 and 2000 ms, one attempt-count breadcrumb, the usual "==X Failed to list contacts" breadcrumb, one recorded exception and a null. The base loop sees the same null as before, only later.

Some things deliberately stay as they are. The lazy creation of the controller moves into the fetch helper unchanged, so it still happens on first use when injection left the field empty. The conversion through `DtoConversionUtilities.convertContactList` with a copied `ArrayList` is unchanged. `generatePreferencesKey`, the page sizes and the throttle interval are not touched, so no stored preference key changes. The header comment at the top of the class describes the cloud read, so it gains a sentence saying that throwing page fetches are retried before the page counts as failed. The comment above `queryCloud` is rewritten, because its claim that any exception immediately produces null is no longer true.

I am not classifying exceptions as transient or permanent. The controller's exception types are not known here, and the old code treated every `Exception` alike. A permanent failure, such as a bad session key, costs at most two extra calls and three seconds before the same outcome as today. That is an acceptable price for not guessing at types.

A test should stub the controller so that it throws once and then returns a set. It should check that `queryCloud` returns the converted list, and that `recordException` is not called. A second case should throw on every call and check for exactly three `getContacts` calls, one recorded exception and a null result. A third should return a null set and check for a single call and a null, with no retry. An interrupt case should set the thread's interrupt flag before a failing call and check for a single attempt, a null result and a flag that is still set afterwards. Finally, `listContacts` should still make exactly one call on failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact-specific steps that the generic list loader runs. Local reads go to
  * `parent.configuration.data`, in pages or all at once. Cloud reads fetch a page from
- * `ExtendedContactController` and convert it to app `Contact` DTOs. Each stored contact is first
+ * `ExtendedContactController` and convert it to app `Contact` DTOs. A cloud page fetch that throws
+ * is retried a few times, with a growing pause, before the page counts as failed. Each stored contact is first
  * updated and then appended if the update matched nothing. The shared base class drives these
  * hooks from events under "/account/contacts/load".
  */
@@ -25,6 +26,10 @@
 
 public class ContactListLoaderComponent extends ListLoaderComponent<Void, Contact> {
         private static final String TAG = ContactListLoaderComponent.class.getSimpleName();
+        // A cloud page fetch that throws is attempted up to this many times in total.
+        private static final int MAX_CLOUD_ATTEMPTS = 3;
+        // Pause before the first retry of a cloud page; it doubles before each further retry.
+        private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
         @Inject
     @Named("extendedContactController")
@@ -66,34 +71,46 @@
 
     @Override
     protected List<Contact> queryCloud(String auth0Token, Long activeLine, String sessionKey, Void param, int skip, int limit) {
-        // Any exception is logged and reported, and null is returned. The base paging loop treats
+        // A page fetch that throws is retried with a growing pause, so one transient failure does
+        // not end the whole paging loop. Null is returned when every attempt throws, when the wait
+        // is interrupted, or when the server hands back no set at all. The base paging loop treats
         // null as a failed call and stops.
-        try {
-            return listContacts(activeLine, sessionKey, skip, limit);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to load contacts", e);
-            crashlytics.recordException(e);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CLOUD_ATTEMPTS; attempt++) {
+            try {
+                return fetchContactsPage(activeLine, sessionKey, skip, limit);
+            } catch (Exception e) {
+                if (attempt == MAX_CLOUD_ATTEMPTS || !pauseBeforeRetry(e, skip, attempt, delayMs)) {
+                    crashlytics.log("==X Gave up on contacts page at skip " + skip + " after " + attempt + " attempt(s)");
+                    reportFailure(e);
+                    return null;
+                }
+                delayMs *= 2;
+            }
         }
         return null;
     }
 
     public List<Contact> listContacts(Long remotePhone, String sessionKey, int skip, int limit) {
+        // A single attempt: any exception is logged and reported, and null is returned.
         try {
-            // The controller is created on first use when the field holds nothing.
-            if (contactController == null)
-                contactController = new ExtendedContactController();
+            return fetchContactsPage(remotePhone, sessionKey, skip, limit);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return null;
+    }
 
-            // The remote result is a `Set`, so it is copied into a list for the conversion
-            // utility. A null set is passed back as null, which the caller counts as a failure.
-            Set<com.valdetec.webclient2.dto.Contact> contactList = contactController.getContacts(parent.configuration.context, remotePhone, sessionKey, skip, limit);
-            if (contactList != null) {
-                return DtoConversionUtilities.convertContactList(parent.configuration.context, new ArrayList<>(contactList));
-            }
-            return null;
-        } catch (Exception e) {
-            Log.e("CONTACT", "Failed to load contacts", e);
-            crashlytics.log("==X Failed to list contacts");
-            crashlytics.recordException(e);
+    private List<Contact> fetchContactsPage(Long remotePhone, String sessionKey, int skip, int limit) throws Exception {
+        // The controller is created on first use when the field holds nothing.
+        if (contactController == null)
+            contactController = new ExtendedContactController();
+
+        // The remote result is a `Set`, so it is copied into a list for the conversion
+        // utility. A null set is passed back as null, which the caller counts as a failure.
+        Set<com.valdetec.webclient2.dto.Contact> contactList = contactController.getContacts(parent.configuration.context, remotePhone, sessionKey, skip, limit);
+        if (contactList != null) {
+            return DtoConversionUtilities.convertContactList(parent.configuration.context, new ArrayList<>(contactList));
         }
         return null;
     }
@@ -123,4 +140,24 @@
         // page by page.
         return true;
     }
+
+    private boolean pauseBeforeRetry(Exception e, int skip, int attempt, long delayMs) {
+        // Returns false when the wait is interrupted; the interrupt flag is restored so the
+        // caller that cancelled the load still sees it.
+        Log.w(TAG, "Failed to load contacts page at skip " + skip + " (attempt " + attempt + " of "
+                + MAX_CLOUD_ATTEMPTS + "), retrying in " + delayMs + " ms", e);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        Log.e("CONTACT", "Failed to load contacts", e);
+        crashlytics.log("==X Failed to list contacts");
+        crashlytics.recordException(e);
+    }
 }
